The advert tests cover the happy paths unevenly. Rewarded videos have no failure test, although interstitials do. Nothing checks that an unknown provider or ad type is refused when asked to cache or show. An interstitial is only shown once, so nothing shows that the reloaded one really works. Nothing shows that cached interstitials and videos stay independent of each other. The banner is rotated to landscape but never back, and its rebuild is not checked against the frame layout it empties. These paths decide what the game sees, so they should be pinned down.

These tests drive the advert worker and read what reaches the native side from the "Engine" log. Where a load or show answer is delivered on the main looper, they call idle() first. The coverage is lopsided: each ad type gets one pass through its happy path, and only the interstitial gets a failure test. I want to fill in the missing cases without weakening any check that is already there.

Start with unknown input. queriesAnswerFromTheProvidersState shows that an unknown provider id answers false to IsSupported and CanDoAd. Nothing says what CacheAd or ShowAd do with such an id, and nothing asks about an unknown ad type under a known provider. A game that passes a misspelt id should get a clean refusal rather than a half-started ad. I add a separate test for this, unknownProvidersAndTypesAreRefused, instead of stretching the query test, because it issues commands and not just queries.

That test expects false from CacheAd and ShowAd for "eAD_OTHER" with both "eAD_INTER" and "eAD_VIDEO". It also expects false from IsSupported and CanDoAd for "eAD_ADMOB" with "eAD_OTHER". The refused calls must leave the real provider alone. So right after them the AdMob interstitial is still not ready. A genuine CacheAd followed by idle() then makes it ready, as in the interstitial test.

I deliberately do not assert anything about the "Engine" log for the refused shows. A show with nothing cached still reports InterstitialFinished(0). A refused show might do the same, and I cannot state that from these lines. I only pin down the return values and the state afterwards.

Next, the interstitial round trip. The current test shows one interstitial and then checks that "a fresh interstitial is ready". It never shows that fresh one. If the reload answered CanDoAd true but the ad could not actually be shown, the test would not notice. I extend the test with a second ShowAd, which must answer true and hide the banner layer (View.GONE). After idle() the layer is back to View.VISIBLE and CanDoAd is true once more.

I also tighten the first cache. The bare call adverts.CacheAd("eAD_ADMOB", "eAD_INTER") becomes assertTrue on its result. The video test already asserts true on its CacheAd, so a successful cache answering true is established behaviour.

interstitialErrors ends by checking that an empty interstitial unit id makes the load fail and that the error reaches the "raz0r" log. It stops before asking what a show does after that failed load. The natural expectation is the same refusal as "none cached", so I add assertFalse on failing.ShowAd for "eAD_INTER".

I leave the finish report alone in that case. The log already holds Adverts_InterstitialFinished(0) from the earlier show on the other worker, so checking it again would prove nothing.

Rewarded videos get their own error test, rewardedVideoErrors, built the same way as the interstitial one. The activity is built with create() only, so onStart has not run. The interstitial test's comment describes the refusal as the worker's, not the type's, so CacheAd and ShowAd for "eAD_VIDEO" should both answer false there. CanDoAd for the video is false too, since nothing is cached.

The second half of that test builds a fresh worker with an AdMob provider. Its fourth constructor argument is an empty string, and the other unit ids are null. The constructor probably takes its unit ids in the order banner, interstitial, video. I read that from the existing failing case, which passes "" third to break the interstitial and null elsewhere without tripping an assertion. After CacheAd and idle(), CanDoAd for the video must be false.

I do not assert a log text for this failure. I do not know the message the rewarded callback writes. The return type of log("raz0r") is also not certain enough to rely on a partial match through contains. For the same reason I do not check ShowAd's return value when no video is cached. The existing video test shows a second, back-to-back ShowAd answering true and only later finishing with VideoFinished(0). So the video show probably does not refuse up front the way the interstitial show does.

Then independence between the two types. Nothing currently caches both an interstitial and a video in the same run. A single "loaded" slot shared by the two types would go unnoticed. In rewardedVideoIsCachedShownAndRewarded I add a check that, after the video cycle, the interstitial is still not ready, since none was ever cached.

The new test interstitialAndVideoAreCachedApart caches both and waits with idle(). It shows the interstitial, waits for InterstitialFinished(1), and checks the video is still ready. It then shows the video, waits for VideoFinished(1), and checks the interstitial is ready. That last check relies on the interstitial being reloaded after its show, which the interstitial test already establishes. I leave banner visibility out of this test, because nothing says how a video show treats the banner layer.

The banner test has two gaps. First, RemoveBanner is said to empty the frame layout, but CreateBanner is only checked through height and support. I record framelayout.getChildCount() before the removal and require the same count after CreateBanner. I do not hard-code a number, so the check states that the rebuild restores what was there, whatever else the activity puts in that layout. I also check that CanDoAd for the banner goes false with the removal and true again with the rebuild, alongside IsSupported.

Second, the rotation only goes one way. Under the present lines, portrait gives a layer width of 320, and after "+land", configurationChange and idle() it gives 470. A layer that kept 470 after returning to portrait would pass today. I add a rotation back with "+port" through the same configurationChange and idle() sequence. It expects the width to return to 320 and GetBannerHeight to still answer 50, since those are the portrait values asserted at the top of that test. The banner must still be visible after all this. I update the comments that say "the rotation below" and "restores both" so they describe the two rotations and the three things the rebuild restores. The file header comment grows to mention failures, unknown ids and rotation both ways.

No production code changes and no existing assertion is loosened. The guard test stays as it is, because I have no new setup whose rejection I can state from these lines.

@@ -1,9 +1,11 @@
 /*
  * Drives the advert worker inside an activity started as in RazorTest and checks what the native
  * side sees for each ad type: support and readiness answers, interstitial and rewarded video
- * caching and showing, the banner's size, visibility, removal and rotation, and the assertions
- * that stop a bad setup. Calls that reach the native side are read from the "Engine" log, and
- * idle() runs wherever a load or show answer must first be delivered on the main looper.
+ * caching, showing and failing, the two types being cached apart from each other, the refusal of
+ * unknown providers and ad types, the banner's size, visibility, removal and rotation both ways,
+ * and the assertions that stop a bad setup. Calls that reach the native side are read from the
+ * "Engine" log, and idle() runs wherever a load or show answer must first be delivered on the
+ * main looper.
  */
 package com.tordeno.dev.raz0r;
 
@@ -41,6 +43,29 @@
 	}
 
 	@Test
+	public void unknownProvidersAndTypesAreRefused()
+	{
+		start();
+		Adverts_RazorNativeWorker adverts = RazorNativeActivity.GetWorker(Adverts_RazorNativeWorker.class);
+
+		// An unknown provider id refuses to cache and to show either type, and an unknown ad type
+		// is neither supported nor ready for eAD_ADMOB.
+		assertFalse(adverts.CacheAd("eAD_OTHER", "eAD_INTER"));
+		assertFalse(adverts.CacheAd("eAD_OTHER", "eAD_VIDEO"));
+		assertFalse(adverts.ShowAd("eAD_OTHER", "eAD_INTER"));
+		assertFalse(adverts.ShowAd("eAD_OTHER", "eAD_VIDEO"));
+		assertFalse(adverts.IsSupported("eAD_ADMOB", "eAD_OTHER"));
+		assertFalse(adverts.CanDoAd("eAD_ADMOB", "eAD_OTHER"));
+
+		// The refused calls leave eAD_ADMOB as it was: nothing is cached until it is asked for.
+		idle();
+		assertFalse(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
+		assertTrue(adverts.CacheAd("eAD_ADMOB", "eAD_INTER"));
+		idle();
+		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
+	}
+
+	@Test
 	public void interstitialIsCachedAndShownWithTheBannerHidden()
 	{
 		start();
@@ -48,7 +73,7 @@
 
 		// The load answer is delivered on the main looper, so CanDoAd turns true only after
 		// idle().
-		adverts.CacheAd("eAD_ADMOB", "eAD_INTER");
+		assertTrue(adverts.CacheAd("eAD_ADMOB", "eAD_INTER"));
 		idle();
 		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
 
@@ -60,6 +85,14 @@
 
 		idle();
 		assertTrue(log("Engine").contains("Adverts_InterstitialFinished(1)"));
+		assertEquals(View.VISIBLE, adverts.getBannerLayer().getVisibility());
+		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
+
+		// The fresh interstitial goes through the same round again: the banner hides while it
+		// shows and returns once it finishes, and yet another interstitial is ready after that.
+		assertTrue("the reloaded one shows", adverts.ShowAd("eAD_ADMOB", "eAD_INTER"));
+		assertEquals(View.GONE, adverts.getBannerLayer().getVisibility());
+		idle();
 		assertEquals(View.VISIBLE, adverts.getBannerLayer().getVisibility());
 		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
 	}
@@ -88,6 +121,29 @@
 		idle();
 		assertFalse(failing.CanDoAd("eAD_ADMOB", "eAD_INTER"));
 		assertTrue(log("raz0r").contains("eAD_ADMOB: onAdFailedToLoad (ErrorCode:1 Invalid request)"));
+		// With the load failed there is nothing to show, so the show is refused as with nothing
+		// cached.
+		assertFalse("load failed", failing.ShowAd("eAD_ADMOB", "eAD_INTER"));
+	}
+
+	@Test
+	public void rewardedVideoErrors()
+	{
+		// As with interstitials, before onStart the worker refuses both to cache and to show a
+		// rewarded video, and none is ready.
+		RazorNativeActivity created = Robolectric.buildActivity(RazorNativeActivity.class).create().get();
+		Adverts_RazorNativeWorker adverts = RazorNativeActivity.GetWorker(Adverts_RazorNativeWorker.class);
+		assertFalse("before onStart", adverts.CacheAd("eAD_ADMOB", "eAD_VIDEO"));
+		assertFalse("before onStart", adverts.ShowAd("eAD_ADMOB", "eAD_VIDEO"));
+		assertFalse(adverts.CanDoAd("eAD_ADMOB", "eAD_VIDEO"));
+
+		// An empty rewarded video unit id makes the load fail, so no video becomes ready.
+		Adverts_RazorNativeWorker failing = new Adverts_RazorNativeWorker().addProvider(new AdvertProvider_AdMob("app", null, null, ""));
+		failing.onCreate(created, null);
+		failing.onStart(created);
+		failing.CacheAd("eAD_ADMOB", "eAD_VIDEO");
+		idle();
+		assertFalse(failing.CanDoAd("eAD_ADMOB", "eAD_VIDEO"));
 	}
 
 	@Test
@@ -106,6 +162,9 @@
 		assertTrue(log("Engine").contains("Adverts_VideoFinished(1)"));
 		// Once a rewarded video ends another is loaded, so CanDoAd is true again after idle.
 		assertTrue("a new video is cached", adverts.CanDoAd("eAD_ADMOB", "eAD_VIDEO"));
+		// Caching and showing videos leaves the interstitial untouched: none was cached, so none
+		// is ready.
+		assertFalse(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
 
 		assertTrue(adverts.ShowAd("eAD_ADMOB", "eAD_VIDEO"));
 		// Two shows issued before idle both answer true; the second ends with VideoFinished(0),
@@ -116,12 +175,36 @@
 	}
 
 	@Test
+	public void interstitialAndVideoAreCachedApart()
+	{
+		start();
+		Adverts_RazorNativeWorker adverts = RazorNativeActivity.GetWorker(Adverts_RazorNativeWorker.class);
+
+		// Both types are cached at once, and showing one of them leaves the other ready.
+		assertTrue(adverts.CacheAd("eAD_ADMOB", "eAD_INTER"));
+		assertTrue(adverts.CacheAd("eAD_ADMOB", "eAD_VIDEO"));
+		idle();
+		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
+		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_VIDEO"));
+
+		assertTrue(adverts.ShowAd("eAD_ADMOB", "eAD_INTER"));
+		idle();
+		assertTrue(log("Engine").contains("Adverts_InterstitialFinished(1)"));
+		assertTrue("the video survives the interstitial", adverts.CanDoAd("eAD_ADMOB", "eAD_VIDEO"));
+
+		assertTrue(adverts.ShowAd("eAD_ADMOB", "eAD_VIDEO"));
+		idle();
+		assertTrue(log("Engine").contains("Adverts_VideoFinished(1)"));
+		assertTrue("the interstitial survives the video", adverts.CanDoAd("eAD_ADMOB", "eAD_INTER"));
+	}
+
+	@Test
 	public void bannerIsSizedHiddenRemovedRebuiltAndRotated()
 	{
 		RazorNativeActivity activity = start();
 		Adverts_RazorNativeWorker adverts = RazorNativeActivity.GetWorker(Adverts_RazorNativeWorker.class);
-		// In portrait the banner is 320 wide and 50 high; after the rotation below the layer's
-		// width becomes 470.
+		// In portrait the banner is 320 wide and 50 high; after the first rotation below the
+		// layer's width becomes 470, and the rotation back returns it to 320.
 		assertEquals(50, adverts.GetBannerHeight());
 		assertEquals(320, adverts.getBannerLayer().getLayoutParams().width);
 
@@ -131,15 +214,20 @@
 		assertEquals(View.VISIBLE, adverts.getBannerLayer().getVisibility());
 
 		// RemoveBanner empties the frame layout, drops the height to 0 and makes banners
-		// unsupported until CreateBanner restores both.
+		// unsupported and not ready until CreateBanner restores the height, the answers and the
+		// frame layout's children.
+		int children = RazorNativeActivity.framelayout.getChildCount();
 		adverts.RemoveBanner();
 		assertEquals(0, adverts.GetBannerHeight());
+		assertFalse(adverts.CanDoAd("eAD_ADMOB", "eAD_BANNER"));
 		assertFalse(adverts.IsSupported("eAD_ADMOB", "eAD_BANNER"));
 		assertEquals(0, RazorNativeActivity.framelayout.getChildCount());
 
 		adverts.CreateBanner();
 		assertEquals(50, adverts.GetBannerHeight());
 		assertTrue(adverts.IsSupported("eAD_ADMOB", "eAD_BANNER"));
+		assertTrue(adverts.CanDoAd("eAD_ADMOB", "eAD_BANNER"));
+		assertEquals(children, RazorNativeActivity.framelayout.getChildCount());
 
 		// Changing the qualifiers alone does not reach the activity; configurationChange delivers
 		// the change and idle lets the following layout pass finish.
@@ -147,6 +235,15 @@
 		app.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 		idle();
 		assertEquals(470, adverts.getBannerLayer().getLayoutParams().width);
+
+		// Rotating back to portrait the same way restores the 320 wide layer at its portrait
+		// height, and the banner stays shown throughout.
+		RuntimeEnvironment.setQualifiers("+port");
+		app.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		idle();
+		assertEquals(320, adverts.getBannerLayer().getLayoutParams().width);
+		assertEquals(50, adverts.GetBannerHeight());
+		assertEquals(View.VISIBLE, adverts.getBannerLayer().getVisibility());
 	}
 
 	@Test
